The AP setup screen can be opened without a usable router MAC. The commit button still looks active, yet with a missing or empty MAC tapping it silently does nothing, and a MAC of only spaces is treated as real and acted on. The button should be disabled whenever the MAC is missing, empty or blank. Any other MAC must be used exactly as received.

The screen takes the router MAC from the PARAM_AP_ROUTER_MAC extra and stores whatever it finds, including null. The click listener is then attached unconditionally, and the only check sits in onClick, where TextUtils.isEmpty decides whether anything happens. That check protects the request but tells the user nothing: the button invites a tap that can never have an effect. It is also too narrow, because TextUtils.isEmpty only recognises null and zero length, so a string of spaces counts as a router address.

This is a state the screen can really be given. Navigator passes its apRouterMac straight to getCallingIntent, and ApRouterConnectDetailActivity builds its intent for this class directly, so the extra depends on each caller remembering to supply something sensible. Since the MAC comes from the intent and nothing on the click path can repair it, the right moment to react is when the button is wired up, not when it is tapped. I considered closing the screen on such a tap, but closing is also how success ends here, so it would look as if the setup had worked. A message would need new wording. A disabled button states the situation plainly and leaves the user free to go back.

I want one definition of a usable MAC, so both the stored field and the button state come from the same private read of the intent. It gives null for an absent intent or a missing, empty or whitespace-only extra, and otherwise returns the string untouched. I do not trim the accepted value or check its format: which notations the presenter accepts still has to be checked, and rejecting one that works today would be worse than the present gap. The listener setup reads the intent itself rather than the field, because the order in which the base class calls these init methods is something I would rather not rely on.

Take an extra of three spaces. Today it is stored as is, isEmpty is false, and a tap enters the branch that starts the request. Afterwards the field is null and the button is disabled, so the tap never arrives. With an empty string, today the button is enabled and the tap is ignored; afterwards it is disabled. With "AA:BB:CC:00:11:22" the button stays enabled and the same string is stored, before and after.

The guard in onClick stays as a fallback, but its comment has to say so, since a click without a MAC is no longer the normal path. Tests should pin the button as disabled for a missing, empty and blank extra, and enabled for an ordinary MAC, with that MAC reaching the presenter unchanged. Whether the button's styling shows the disabled state clearly is worth a look on a device.

@@ -56,20 +56,37 @@
 
 	@Override
 	protected void initLocalData() {
-		if (null != getIntent()) {
-			apRouterMac = getIntent().getStringExtra(PARAM_AP_ROUTER_MAC);
+		apRouterMac = readRouterMac();
+	}
+
+	/**
+	 * Reads the router MAC from the intent. Returns it unchanged, or null when there is no intent
+	 * or the extra is missing, empty or only whitespace.
+	 */
+	private String readRouterMac() {
+		if (null == getIntent()) {
+			return null;
 		}
+		String mac = getIntent().getStringExtra(PARAM_AP_ROUTER_MAC);
+		if (null == mac || TextUtils.isEmpty(mac.trim())) {
+			return null;
+		}
+		return mac;
 	}
 
 	@Override
 	protected void initListener() {
 		mBtnCommit.setOnClickListener(this);
+		// Without a usable MAC there is no router to set up, so the button must not invite a
+		// click. The intent is read here so that this does not depend on initLocalData having run.
+		mBtnCommit.setEnabled(null != readRouterMac());
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_commit:
-				// With a null or empty MAC the click does nothing and the button text stays
+				// The button is disabled when the intent has no usable MAC, so this check is only
+				// a fallback: without a MAC nothing is requested and the button text stays
 				// unchanged.
 				if (!TextUtils.isEmpty(apRouterMac)) {
 					// The button shows the operating text while the request runs; on success the
